The chart utilities only go part of the way for the periods a chart can show. Months and years can be counted between two dates, but days and weeks cannot. Daily, weekly and monthly periods each have a key and a parser, but yearly has neither. Every caller also has to pick the right helper for each period type by hand.

I want a complete set. Each period type should be able to count the periods between two dates, inclusive, the way months and years are counted now. Each should have a key and a parser. It should also be possible to ask for any of these by period type.

Day and week counts must follow calendar dates, so a daylight saving change does not shift them.

Today the class has two counting helpers, calcElapsedYears and calcElapsedMonths. Both take an end and a start Calendar and count the calendar periods spanned, inclusively. Two dates in the same year give one year, and November 2019 to February 2021 gives 16 months. The key helpers come in pairs for daily, weekly and monthly: toJulianDailyKey with fromJulianDailyKey, toJulianWeeklyKey with fromJulianWeeklyKey, and toJulianMonthlyKey with fromJulianMonthlyKey. Meanwhile getChartDateTypes offers DAILY, WEEKLY, MONTHLY and YEARLY, each with an ascending variant. So the period list the user chooses from is wider than the helpers behind it. A daily or weekly chart has no count of its buckets, and a yearly chart has no key.

The chart data code is where these gaps matter. It already calls calcElapsedMonths and calcElapsedYears, with the arguments in either order depending on the path. The data creators key their statistics through the toJulian*Key helpers. Any code that needs a day or week count, or a year key, has to improvise. It also has to repeat the same four-way branch on ChartDateType that getDateLabel already writes out for labels.

The simplest way to count days would be to subtract the two times in milliseconds and divide by a day. That fails in two ways. First, it measures elapsed time, not calendar dates. Take start Saturday 13 March 2021 at 23:00 and end Monday 15 March 2021 at 01:00. That is 26 hours on the clock, and only 25 where clocks spring forward on 14 March. Dividing by a day gives 1, although the span touches three dates. Second, the answer depends on the time zone's DST rules. That is exactly the kind of drift the task rules out.

Instead I turn each Calendar into an epoch day number. I read its YEAR, MONTH and DAY_OF_MONTH in its own zone, which is the date the user sees. Then I set that date on a cleared GregorianCalendar in UTC and divide its millis by a constant MILLIS_PER_DAY. UTC has no DST, so every UTC midnight is an exact multiple of a day, and the division is exact even before 1970 where the millis are negative. In the example, 13 March 2021 becomes epoch day 18699 and 15 March becomes 18701. The new calcElapsedDays returns 18701 − 18699 + 1 = 3, matching the inclusive style of the existing counters. A Calendar-stepping loop would also work, but it would be slow over long spans for no benefit.

Weeks build on the same number. For each Calendar I find how many days it lies into its week: DAY_OF_WEEK minus the first day of the week, plus 7, modulo 7. The plus 7 is needed because DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, and the plain difference can be negative. Subtracting that from the epoch day gives the day the week starts. The two week starts differ by an exact multiple of 7, so dividing by 7 and adding one gives an inclusive week count.

For the first day of the week I use startCal.getFirstDayOfWeek() for both dates, so the two cannot disagree. Calendars from Calendar.getInstance() carry the default locale's setting. That is probably what the weekly keys follow as well, since the WEEKLY_KEY_FORMAT comment says "ww" depends on the locale's first day of week.

Two examples show how the week count depends on that setting. With Sunday first, Saturday 13 March 2021 is 6 days into its week, so its week starts on day 18693. Sunday 14 March is 0 days in, so its week starts on 18700. The count is (18700 − 18693) / 7 + 1 = 2. With Monday first, the Saturday is 5 days in and the Sunday is 6 days in. Both weeks start on 18694, so the count is 1.

The yearly key follows the daily and monthly pattern exactly. A new YEARLY_KEY_FORMAT constant "yyyy" sits next to the other formats. toJulianYearlyKey formats a timestamp with a fresh SimpleDateFormat in the default zone, so a timestamp in 2010 gives "2010". fromJulianYearlyKey parses it back to midnight local time on 1 January. On a ParseException it logs the failure and returns null, as the other parsers do. I keep the same formatter construction, without a locale argument, so the yearly key behaves exactly like its siblings. Changing how those siblings format is not part of this job.

For access by period type I add three dispatchers: calcElapsedPeriods, toJulianKey and fromJulianKey. Each one maps the plain and ascending variant of a period to the same helper. The ascending flag only changes the order in which buckets are shown, not how a date is bucketed. The two aggregates, HOURS_AGGREGATE and DAY_OF_WEEK_AGGREGATE, fall to a default case that throws IllegalArgumentException naming the type. They bucket by hour of day or day of week, not by a span of dates, so there is neither a meaningful count nor a meaningful key. Throwing is better than inventing 24 or 7, which would quietly look like a span. getChartDateTypes returns the aggregates for every chart type except PIE_CHART, so callers of the dispatchers have to route the aggregates elsewhere. The exception message makes that mistake obvious.

I use a switch over the enum with a default case, in the same way convertDurationQuantity switches. This fits the class's style and covers any future enum value. Like getDateLabel, a null type throws in the switch.

The new methods need GregorianCalendar and TimeZone from java.util, so those two imports are added in alphabetical order next to Date and List. Nothing existing changes. The constants, label methods, duration conversion, both existing counters and all six key helpers keep their signatures and results, so every current call still compiles and returns what it does now.

Argument order needs care because the data code calls the counters both ways round. The new counters keep the end-then-start order of calcElapsedYears and calcElapsedMonths. If the start lies after the end, the day and week counts become the difference plus one, just as calcElapsedYears does. For days and weeks that is zero or below. I do not try to normalise the order, because that would treat the new counters differently from the old ones.

Tests should pin down the following cases.

For days: the DST example above gives 3. Two times on the same date give 1. 31 December to 1 January gives 2. A span across 29 February in a leap year counts that day.

For weeks: the Saturday–Sunday pair gives 2 under a Sunday-first calendar and 1 under a Monday-first calendar. Two dates exactly seven days apart on the same weekday give 2.

For keys: toJulianYearlyKey of a 2010 timestamp gives "2010". fromJulianYearlyKey("2010") gives 1 January 2010 at local midnight. A non-numeric key gives null.

For the dispatchers: each ascending variant matches its plain variant. Both aggregates throw IllegalArgumentException from all three dispatchers.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ChartUtils {
 
@@ -33,6 +35,12 @@
      */
     public static final String WEEKLY_KEY_FORMAT = "yyyyww";
     public static final String MONTHLY_KEY_FORMAT = "yyyyMM";
+    /**
+     * Java string date format for yearly keys: the 4-digit calendar year, e.g. 2010.
+     */
+    public static final String YEARLY_KEY_FORMAT = "yyyy";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -275,6 +283,40 @@
         return converted;
     }
 
+    /**
+     * Count the periods of the given ChartDateType spanned by two Calendar values, inclusive,
+     * so two values within the same period count as one.
+     * @param type the ChartDateType of interest; the aggregates have no elapsed periods.
+     * @param endCal end Calendar
+     * @param startCal start Calendar
+     * @return number of days, weeks, months or years implied.
+     */
+    public static int calcElapsedPeriods(ChartDateType type, Calendar endCal, Calendar startCal) {
+        int numPeriods;
+        switch (type) {
+            case DAILY:
+            case DAILY_ASC:
+                numPeriods = calcElapsedDays(endCal, startCal);
+                break;
+            case WEEKLY:
+            case WEEKLY_ASC:
+                numPeriods = calcElapsedWeeks(endCal, startCal);
+                break;
+            case MONTHLY:
+            case MONTHLY_ASC:
+                numPeriods = calcElapsedMonths(endCal, startCal);
+                break;
+            case YEARLY:
+            case YEARLY_ASC:
+                numPeriods = calcElapsedYears(endCal, startCal);
+                break;
+            default:
+                // HOURS_AGGREGATE and DAY_OF_WEEK_AGGREGATE bucket by hour or weekday, not by span.
+                throw new IllegalArgumentException("No elapsed periods for " + type);
+        }
+        return numPeriods;
+    }
+
 
     /**
      * Given starting and ending Calendar values, calculate the number of calendar years spanned.
@@ -334,6 +376,48 @@
     }
 
     /**
+     * Given the starting and ending Calendar values, calculate the number of calendar days spanned.
+     * Days are counted by date, so a daylight saving change in between does not shift the count.
+     * @param endCal end Calendar
+     * @param startCal start Calendar
+     * @return number of calendar days implied.
+     */
+    public static int calcElapsedDays(Calendar endCal, Calendar startCal) {
+        long endDay = toEpochDay(endCal);
+        long startDay = toEpochDay(startCal);
+        int numDays = (int) (endDay - startDay) + 1; // inclusive
+        return numDays;
+    }
+
+    /**
+     * Given the starting and ending Calendar values, calculate the number of calendar weeks spanned.
+     * Weeks begin on the start Calendar's first day of the week.
+     * @param endCal end Calendar
+     * @param startCal start Calendar
+     * @return number of calendar weeks implied.
+     */
+    public static int calcElapsedWeeks(Calendar endCal, Calendar startCal) {
+        int firstDayOfWeek = startCal.getFirstDayOfWeek();
+        long endWeekStart = toEpochDay(endCal) - daysIntoWeek(endCal, firstDayOfWeek);
+        long startWeekStart = toEpochDay(startCal) - daysIntoWeek(startCal, firstDayOfWeek);
+        int numWeeks = (int) ((endWeekStart - startWeekStart) / 7) + 1; // inclusive
+        return numWeeks;
+    }
+
+    private static int daysIntoWeek(Calendar cal, int firstDayOfWeek) {
+        // DAY_OF_WEEK runs SUNDAY (1) .. SATURDAY (7); add 7 so the difference stays non-negative.
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    private static long toEpochDay(Calendar cal) {
+        // Rebuild the same date at midnight UTC, where every day is exactly MILLIS_PER_DAY long.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
      * Utility method to convert an epoch timestamp (e.g. System.currentTimeMillis())
      * to a Julian date -- just an 8-digit representation of yyyymmdd.
      *
@@ -442,4 +526,97 @@
         }
         return calendar;
     }
+
+    /**
+     * Utility method to convert an epoch timestamp (e.g. System.currentTimeMillis())
+     * to a Julian date -- just a 4-digit representation of yyyy
+     *
+     * @param timestamp a Unix epoch time in milliseconds.
+     * @return the 'yyyy' key for the timestamp.
+     */
+    public static String toJulianYearlyKey(long timestamp) {
+        Date date = new Date();
+        date.setTime(timestamp);
+        SimpleDateFormat formatter = new SimpleDateFormat(YEARLY_KEY_FORMAT);
+        String julianDate = formatter.format(date);
+        return julianDate;
+    }
+
+    /**
+     * Utility method to convert the 4-digit Julian date back to a Calendar date: yyyy
+     * @param yearlyKeyJulianDate string with string 'yyyy' others return null.
+     * @return Calendar date initialized at the first of the year. Null if unable to parse.
+     */
+    public static Calendar fromJulianYearlyKey(String yearlyKeyJulianDate) {
+        Calendar calendar = null;
+        SimpleDateFormat formatter = new SimpleDateFormat(YEARLY_KEY_FORMAT);
+        try {
+            // A key like "2010" parses to January 1st of that year at midnight local time.
+            Date date = formatter.parse(yearlyKeyJulianDate);
+
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(date.getTime());
+        }
+        catch (ParseException ex) {
+            Logger.logDebug("Failed to parse " + yearlyKeyJulianDate, ex);
+        }
+        return calendar;
+    }
+
+    /**
+     * Key a timestamp by the period of the given ChartDateType; ascending types share the key of
+     * their plain type. The aggregates have no period key.
+     */
+    public static String toJulianKey(long timestamp, ChartDateType type) {
+        String key;
+        switch (type) {
+            case DAILY:
+            case DAILY_ASC:
+                key = toJulianDailyKey(timestamp);
+                break;
+            case WEEKLY:
+            case WEEKLY_ASC:
+                key = toJulianWeeklyKey(timestamp);
+                break;
+            case MONTHLY:
+            case MONTHLY_ASC:
+                key = toJulianMonthlyKey(timestamp);
+                break;
+            case YEARLY:
+            case YEARLY_ASC:
+                key = toJulianYearlyKey(timestamp);
+                break;
+            default:
+                throw new IllegalArgumentException("No period key for " + type);
+        }
+        return key;
+    }
+
+    /**
+     * Parse a key made by toJulianKey for the same ChartDateType. Null if unable to parse.
+     */
+    public static Calendar fromJulianKey(String key, ChartDateType type) {
+        Calendar calendar;
+        switch (type) {
+            case DAILY:
+            case DAILY_ASC:
+                calendar = fromJulianDailyKey(key);
+                break;
+            case WEEKLY:
+            case WEEKLY_ASC:
+                calendar = fromJulianWeeklyKey(key);
+                break;
+            case MONTHLY:
+            case MONTHLY_ASC:
+                calendar = fromJulianMonthlyKey(key);
+                break;
+            case YEARLY:
+            case YEARLY_ASC:
+                calendar = fromJulianYearlyKey(key);
+                break;
+            default:
+                throw new IllegalArgumentException("No period key for " + type);
+        }
+        return calendar;
+    }
 }
